The `request` bridge method sends the HTTP call even when the `data` or `header` argument cannot be parsed. A malformed `data` string makes the call go out with no parameters and no headers. A malformed `header` string makes it go out without its headers. The JavaScript side still gets a normal result, so the mistake is easy to miss and may surface as a confusing server response.

A `data` or `header` value that is not a valid JSON object should be reported through the callback as an error, saying which field is wrong, and no request should be sent. Empty strings, and explicit JSON nulls for these two keys, should keep meaning "none".

`postRequest` starts with two empty maps. Inside one try block it turns `data` and then `header` into maps, but only when the string is neither null nor empty. The catch is a bare `catch (Exception e)` that prints the stack trace and carries on. After that the GET or POST goes out unconditionally. A parse failure therefore never reaches the callback, and the request is sent with whatever maps happen to exist.

Because `data` is parsed before `header`, a bad `data` string aborts the try before the header map is built. Both maps stay empty. A bad `header` string with good data gives the parameters but no headers. The surrounding comment even says so, which documents the weakness rather than justifying it.

Take `{"url":"/list","data":"{page:2","header":"{\"token\":\"a\"}"}`. Today `new JSONObject("{page:2")` throws, the token header is never parsed, and the request goes out with empty parameters and empty headers. Whatever the server says comes back through `onSuccess` or `onFail` as if the call had been well formed. With the change, the callback receives an error whose message starts with "data is not a valid JSON object: ", and nothing is sent. A second case, with valid data and `"header":"abc"`, today sends the parameters without any headers. With the change it reports "header is not a valid JSON object: …".

I want the parsing of each field to go through one small helper. It returns an empty map for a null or empty string and otherwise calls `new JSONObject(text)` and `jsonObject2Map`. When parsing fails it rethrows a `JSONException` that names the field and carries the original message. `postRequest` then catches `JSONException`, reports it through the existing `error` method and returns before building the observable. This is the same shape `request` already uses for a missing key, so both kinds of bad arguments reach JavaScript the same way. Narrowing the catch from `Exception` to `JSONException` is safe here, because the helper only throws that type. Naming the field matters because the org.json message alone does not say whether the data or the header string was at fault.

I considered moving all parsing into `request`'s existing try block, since that block already reports errors. That would mean reworking the fields that `postRequest` reads. Keeping the check in `postRequest`, where the maps are built, changes less.

Being strict introduces one regression I have to head off. On Android, `getString` on a key whose value is JSON null returns the text "null". So `{"data": null}` today produces `data = "null"`. `new JSONObject("null")` then throws, and the swallowing catch quietly turns that into an empty map, so callers who pass null for "no parameters" work by accident. Under the strict check they would start getting errors. In `request` I therefore compare `jsonObject.get(...)` against `JSONObject.NULL` for `data` and `header` and store "" in that case. `get` still throws for a missing key, so the rule that url, data and header are all required stays intact, and the comment there gets a sentence about nulls. A value that is itself a JSON object, rather than a string, still passes through `getString` as its JSON text, as before.

Other edges stay as they are. Whitespace-only strings trim to "" and give empty maps. A `data` that is a JSON array string is not an object and is now reported as an error instead of being sent empty. `jsonObject2Map` is unchanged, so values are still stringified with `String.valueOf`. Successful requests behave exactly as before, and the `type` handling is untouched.

A test should pin down several cases. Malformed `data` must produce an error callback naming `data`, and no call may reach `RequestService`. The same must hold for malformed `header`. Empty strings and JSON nulls for either key must still send the request with empty maps. A missing `header` key must still fail with the parse error from `request`.

@@ -37,11 +37,12 @@
         try {
             // `getString` throws when url, data or header is missing, so all three keys are
             // required and a missing one is reported as an error. `optString` gives "" for a
-            // missing type, which later selects POST.
+            // missing type, which later selects POST. A JSON null for data or header means
+            // "none" and is stored as "", the same as an empty string.
             JSONObject jsonObject = new JSONObject(args);
             url = jsonObject.getString("url").trim();
-            data = jsonObject.getString("data").trim();
-            header = jsonObject.getString("header").trim();
+            data = JSONObject.NULL.equals(jsonObject.get("data")) ? "" : jsonObject.getString("data").trim();
+            header = JSONObject.NULL.equals(jsonObject.get("header")) ? "" : jsonObject.getString("header").trim();
             type = jsonObject.optString("type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,16 +56,18 @@
      * Sends a GET or POST request with the parsed headers and parameters.
      */
     private void postRequest(final JSCallback callback) {
-        Map<String, String> headerMap = new HashMap<>();
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> headerMap;
+        Map<String, String> dataMap;
         try {
-            // A null or empty string keeps the empty map. If either string is not valid JSON, the
-            // catch only prints it and the request still goes out with whatever maps were built,
-            // e.g. parsed data but an empty header map.
-            if (data != null && !"".equals(data)) dataMap = jsonObject2Map(new JSONObject(data));
-            if (header != null && !"".equals(header)) headerMap = jsonObject2Map(new JSONObject(header));
-        } catch (Exception e) {
+            // A null or empty string gives an empty map. If either string is not a valid JSON
+            // object, the error is reported through the callback and no request is sent, so the
+            // call never goes out with its parameters or headers silently missing.
+            dataMap = parseMap("data", data);
+            headerMap = parseMap("header", header);
+        } catch (JSONException e) {
             e.printStackTrace();
+            error(e.getMessage(), callback);
+            return;
         }
         ("get".equals(type)
                 ? HttpUtils.custom().create(RequestService.class).getRequest(headerMap, url, dataMap)
@@ -94,6 +97,21 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Turns the data or header string into a map. A null or empty string gives an empty map;
+     * anything that is not a JSON object throws, with the field name in the message.
+     */
+    private Map<String, String> parseMap(String name, String text) throws JSONException {
+        if (text == null || "".equals(text)) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonObject2Map(new JSONObject(text));
+        } catch (JSONException e) {
+            throw new JSONException(name + " is not a valid JSON object: " + e.getMessage());
+        }
     }
 
     private Map<String, String> jsonObject2Map(JSONObject joData) {
